Registering a capability without an initial state works only when the state is missing altogether. If the registration carries the JSON literal `null` as its initial state, it comes back as a failure, although it says the same thing: there is no state yet. This affects platform registration commands and web registration events alike. Both should accept a JSON `null` initial state and pass through unchanged, exactly as they do when the state is absent. A state change to `null` is a different matter and must keep failing, as must malformed or wrongly shaped states.

Both registration paths already have a notion of "no initial state". For a platform command, `command.payload.initialState ?: return ok(command)` returns the command untouched when the field is a Kotlin null. For a web event, `event.payload.initialState.jsonRepresentation ?: return ok(event)` does the same when there is no JSON text. These two checks are the only places where a registration can skip the conversion.

The gap is that state travels as JSON text, and JSON has its own way to say "nothing". The four-character string `null` is not a Kotlin null, so the elvis operator lets it through and it goes to `applyToPlatformCapabilityState` or `applyToWebCapabilityState`. Those conversions expect an object: the platform form is a single `{jsonName: {...}}` entry, and the web form is an object with `@type`. A bare `null` is neither, so it counts as a wrong shape and comes back as a `Result` failure.

Take a `RegisterPlatformCapabilityCommand` whose `initialState` is the text `null`. At present the elvis check sees a non-null string, the conversion is attempted, and the caller gets a failure. With the new check the text is recognised as JSON null and the caller gets `ok(command)` with the same command object. A command whose `initialState` is `{"n": {"a": 1}}` is not affected: it is neither absent nor `null`, so it still reaches the conversion and is handled according to whether `n` is a known name.

The web side behaves the same way. A `RegisterWebCapabilityEvent` whose `jsonRepresentation` is `null` as text fails today and will come back as `ok(event)`. This is probably the likelier case in practice, because a script that serialises an empty state naturally produces that text. `EventHandlerBridge` and `WebViewCommandExecutor` both branch on the result of `applyTo`, so a failure here probably means that the registration never takes effect, which is a heavy price for a capability that merely has no state yet.

I want one definition of "no initial state" shared by both directions, so I put it in a small private helper, `initialStateOrNull`. It takes the nullable text and returns null for an absent state or a JSON null, and otherwise returns the text as it came. Each registration function keeps its existing elvis return and only changes what stands to the left of it. The pass-through result for the new case is therefore the very one that the absent case already uses.

Handling this inside the two conversion functions would be the obvious alternative, but it is the wrong level. The state-change paths use the same conversions, and there a `null` has no sensible reading: a change must say which capability the new state belongs to, and a bare `null` names none. If the conversions accepted it, a broken state change would be forwarded silently. Keeping the rule in the registration functions leaves `SendPlatformCapabilityStateCommand` and `WebCapabilityHandleStateChangeEvent` as strict as they are.

I also considered parsing the text in the helper and comparing the result with `JsonNull`. That would parse every real state twice, and it would throw on bad JSON before the conversion gets the chance to turn the problem into a `Result` failure. JSON has exactly one spelling of null, so a text comparison is sufficient. The only variation allowed is surrounding whitespace, so the helper trims the four whitespace characters that JSON permits: space, tab, carriage return and line feed. A plain `trim()` would also strip other Unicode whitespace and accept text that is not valid JSON.

The comparison has to stay narrow. The text `"null"` with its quotes is a JSON string, not a null, so it still goes to the conversion and fails. The same holds for an empty string, for `NULL` in capitals and for `{"n": null}`, where a capability is named but its value is not an object. None of these means "no state" in a form that I want to guess at.

I return the original command or event instead of rebuilding it with the state cleared. There is no name or type in a bare `null` to translate, so the text means the same in the platform form and in the web form. The receiving side then sees a JSON null where it may so far have seen only a missing state. It probably treats both alike, but that still has to be checked on each end. The header and the two KDoc comments on the public `applyTo` functions should mention the new pass-through, since they describe which payloads are converted.

A test should pin both registrations with `null` and with a padded variant such as a space, `null` and a line feed, expecting success and the same instance back. It should also assert that both state changes still fail on `null`, and that a registration with the quoted string `"null"` fails. One ordinary registration in each direction should confirm that a real state is still converted.

@@ -6,6 +6,10 @@
  * applyToWebCapabilityState, which does the reverse. Each conversion runs inside runCatching, so
  * bad JSON, a wrong shape or an unknown name comes back as a Result failure instead of an
  * exception.
+ *
+ * A registration may come without an initial state. The state is then either absent or the JSON
+ * literal null, and the registration passes through unchanged in both cases. A state change has
+ * no such exemption: null is a wrong shape there and comes back as a failure.
  */
 package com.yandex.quark.js.implementation.common
 
@@ -31,7 +35,7 @@
     /**
      * The when has no else branch, so a new command subtype must be listed here before this
      * compiles. Only the two state-bearing commands are rebuilt; every other command is returned
-     * as is.
+     * as is, and so is a registration whose initial state is absent or JSON null.
      */
     fun applyTo(command: Command<*>): Result<Command<*>, Throwable> {
         return when (command) {
@@ -50,7 +54,8 @@
 
     /**
      * Only registration and state-change events carry web-form state and are converted; the other
-     * events pass through unchanged.
+     * events pass through unchanged, and so does a registration whose initial state is absent or
+     * JSON null.
      */
     fun applyTo(event: Event<*>): Result<Event<*>, Throwable> {
         return when (event) {
@@ -69,8 +74,10 @@
         command: Command.RegisterPlatformCapabilityCommand
     ): Result<Command.RegisterPlatformCapabilityCommand, Throwable> {
         // A command registered without an initial state has nothing to convert and is returned
-        // unchanged.
-        val initialState = command.payload.initialState ?: return ok(command)
+        // unchanged. A JSON null means the same as an absent state: it holds no capability name
+        // that could be mapped to a type.
+        val initialState = initialStateOrNull(command.payload.initialState)
+            ?: return ok(command)
 
         // Rebuilds the command around the converted state, copying id, supportedDirectives and
         // isLocal from the old payload.
@@ -99,9 +106,10 @@
     private fun applyTo(
         event: Event.RegisterWebCapabilityEvent
     ): Result<Event.RegisterWebCapabilityEvent, Throwable> {
-        // With no JSON representation there is nothing to convert. Otherwise the payload copy gets
-        // the converted state tagged as JsDataType.JSON.
-        val newState = event.payload.initialState.jsonRepresentation ?: return ok(event)
+        // With no JSON representation, or with a JSON null, there is nothing to convert. Otherwise
+        // the payload copy gets the converted state tagged as JsDataType.JSON.
+        val newState = initialStateOrNull(event.payload.initialState.jsonRepresentation)
+            ?: return ok(event)
         return applyToWebCapabilityState(newState).mapSuccess { patchedCapabilityState ->
             Event.RegisterWebCapabilityEvent(
                 event.payload.copy(
@@ -184,8 +192,26 @@
         }.toQuarkResult()
     }
 
+    /**
+     * Returns the initial state that has to be converted, or null when the registration carries
+     * none, that is when [state] is absent or is the JSON literal `null`.
+     *
+     * Any other text is returned as it came, even if it is not valid JSON, so that the conversion
+     * reports the problem. Only registrations may use this: a state change must always name its
+     * capability, so a JSON null has to fail there.
+     */
+    private fun initialStateOrNull(state: String?): String? {
+        return state?.takeUnless { text ->
+            text.trim { char -> char in JSON_WHITESPACE } == JSON_NULL
+        }
+    }
+
     private companion object {
         private const val CAPABILITY_TYPE = "@type"
+        private const val JSON_NULL = "null"
+
+        // The only characters that JSON allows around a value.
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 
     private val capabilityNameMapper = CapabilityNameMapper()
